The feedback screen's requests do not reliably carry the current user's identity. When no user data is available, fetching feedback types or submitting feedback skips the user fields entirely. The reused type request then resends whatever client id, mobile number, token and retailer id an earlier call left on it. The same identity-filling code is also copied three times with small differences, so it is easy to change one copy and forget the others. Every request should carry the same identity fields, read the same way, with a field sent empty when its value is missing rather than stale or unset.

Today the view model fills identity fields in three places. loadFeedbackTypes and submitFeedback each run their own block: mobimei is set from AppUtils.getDeviceImei, and then, only when AppUtils.getUserData() is not null, clientid, mobno, nvToken and retailerid are set. Each of those is set to the user-data value when it is non-empty and to "" otherwise. uploadFeedbackFile repeats the same checks, but it builds text/plain RequestBody parts that start out empty, and it adds no retailer id.

The weakness shows up when AppUtils.getUserData() returns null. Both request methods then skip the whole user block. feedbackTypeRequest is a single MyProfileRequest that every loadFeedbackTypes call reuses, so the skipped fields keep whatever an earlier call wrote. The comment above that block already says so. For submitFeedback, the fragment hands in a fresh FeedbackSubmitRequest. Without user data its clientid, mobno, nvToken and retailerid are never touched and go out at the object's defaults, probably null. The upload path, by contrast, sends "" for the same situation. So the three requests disagree about what "no user" looks like on the wire, and the type request can even replay an old identity.

Here is a concrete case. Suppose a first loadFeedbackTypes runs with user data whose client id is "C1" and mobile number is "M1". The request goes out with C1 and M1. The user data then becomes null, for example after the session is cleared, and loadFeedbackTypes runs again. Under the present lines mobimei is rewritten, but clientid and mobno still read C1 and M1, so the old identity is sent. Under the new lines the second call sends "" for clientid, mobno, nvToken and retailerid, which matches what the upload request already does.

The cause is structural. Identity filling is inlined per request and guarded by one outer null check, with the "" fallbacks living inside that check. Patching the two null branches in place would fix the stale values, but it would leave three copies that must be kept in step by hand. The upload copy already differs in shape because it works on RequestBody objects rather than setters. I prefer one reading of the identity that every request uses.

So I introduce a small private holder, RequestIdentity. Its five string fields all start as "", and a readIdentity method fills it. The method calls AppUtils.getDeviceImei once instead of twice. It then copies clientid, mobno and nvToken from AppUtils.getUserData() when they are non-empty, and takes the retailer id from the first getListretl() entry only when asked to. Because every field defaults to "", the missing-user case and the empty-value case fall out the same way, and no field is ever left unwritten.

The retailer id needs a parameter rather than always being read. The upload request never sends one, and the present upload path never calls getListretl(). If readIdentity always read it, uploads would start indexing the first retailer entry. An empty or odd list could then throw in a path that does not throw today. readIdentity(false) keeps uploads exactly as they are in that respect, and readIdentity(true) serves the type and submit requests.

Writing the holder into a request needs the setters. MyProfileRequest and FeedbackSubmitRequest both expose setMobimei, setClientid, setMobno, setNvToken and setRetailerid. They probably share no common supertype that declares them, so I write two small applyIdentity overloads rather than guess at one. Each sets all five fields in the same order the old blocks used: mobimei first, then clientid, mobno, nvToken and retailerid. For the upload, a textPart helper wraps RequestBody.create with the text/plain media type, so the five body lines read plainly off the holder.

When user data is present, nothing changes for any request. Each field still gets its value when non-empty and "" otherwise, and mobimei still gets the IMEI or "". The upload still sends reqType "19", and the two request methods still set req to "17" and "18" before filling identity. The executor calls, callbacks, LiveData posting and error toasts are all left alone.

The visible change is the missing-user case. For loadFeedbackTypes and submitFeedback, clientid, mobno, nvToken and retailerid now go out as "" instead of stale or default values. That is the difference the task asks for. It brings these two requests in line with what the upload already sends, so the server already receives "" for these fields from one path.

One edge case changes shape slightly. If getListretl().get(0) throws, for instance on an empty list, the old code had already written mobimei and the other fields onto the request before failing. Now readIdentity finishes before anything is applied, so a failure leaves the request's identity fields untouched. In both versions the exception still escapes before the executor runs, so a caller sees the same outcome. I am deliberately not adding handling for an empty retailer list here, since that is a separate decision about what the server should receive.

Several comments become false or incomplete. The class header should say identity comes from one shared reading that always sets every field. The note on feedbackTypeRequest should say every identity field is rewritten on each call. The note on feedbackRequest and the submitFeedback javadoc should mention that identity fields are overwritten every time. The inline comments in loadFeedbackTypes describing the skipped block, and the upload comment about bodies starting empty and being replaced, are replaced with comments matching the new flow.

Callers are unaffected at the API level. The fragment still builds the view model through the factory, observes getFeedbackTypeData and getSubmitResponseData, and sets a new FeedbackSubmitRequest. It fills the description, type code and file list through getFeedbackRequest, and calls uploadFeedbackFile with a callback and loadFeedbackTypes and submitFeedback as before. Every public signature stays as it is. The new holder and helpers are private.

A test should pin down three cases. With user data present, both request objects carry exactly the values from user data and IMEI, with "" for empty ones. With user data absent, they carry "" for clientid, mobno, nvToken and retailerid. That must hold even after a previous loadFeedbackTypes call with user data filled the reused request. Finally, the upload with user data absent must still send empty text parts and must never reach getListretl(). Checking that the IMEI is requested only once per request would also guard the new single read.

@@ -2,7 +2,8 @@
  * Handles the network calls behind the feedback screen: it fetches feedback types, uploads
  * attachment parts and submits a feedback request. Each request gets its identity fields (mobimei,
  * clientid, mobno, nvToken, and for two calls retailerid) from AppUtils.getDeviceImei and
- * AppUtils.getUserData. The call built by the injected feedbackService then goes to a fresh
+ * AppUtils.getUserData, read through one shared helper that always sets every field, to "" when
+ * its source value is missing. The call built by the injected feedbackService then goes to a fresh
  * RequestExecutor. Type and submit responses whose resp is "1" are posted to LiveData for the view
  * to observe; other responses are shown as a message, and transport errors as a long toast.
  * Uploads report through a callback the caller supplies instead.
@@ -45,14 +46,16 @@
 
 	/**
 	 * Reused by every loadFeedbackTypes call, so each call overwrites its fields instead of
-	 * building a new request.
+	 * building a new request; every identity field is written on each call, even without user
+	 * data, so no value from an earlier call is sent again.
 	 */
 	private MyProfileRequest feedbackTypeRequest;
 	private MutableLiveData<FeedbackTypeResponse> feedbackTypeData;
 
 	/**
 	 * Holds the feedback content the caller sets through getFeedbackRequest or setFeedbackRequest;
-	 * submitFeedback adds req and identity fields to it just before sending.
+	 * submitFeedback adds req and identity fields to it just before sending, overwriting every
+	 * identity field each time.
 	 */
 	private FeedbackSubmitRequest feedbackRequest;
 	private MutableLiveData<BaseResponse> submitResponseData;
@@ -78,43 +81,9 @@
 
 		feedbackTypeRequest.setReq("17");
 
-		// Both branches write mobimei, so a value left on the reused request by an earlier call is
-		// replaced either way.
-		if (StringUtils.isEmpty(AppUtils.getDeviceImei(context))) {
-			feedbackTypeRequest.setMobimei("");
-		} else {
-			feedbackTypeRequest.setMobimei(AppUtils.getDeviceImei(context));
-		}
-
-		// Without user data this whole block is skipped, and clientid, mobno, nvToken and
-		// retailerid keep whatever the reused request held from a previous call.
-		if (AppUtils.getUserData() != null) {
-
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getClientid())) {
-				feedbackTypeRequest.setClientid(AppUtils.getUserData().getClientid());
-			} else {
-				feedbackTypeRequest.setClientid("");
-			}
-
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getMobileNo())) {
-				feedbackTypeRequest.setMobno(AppUtils.getUserData().getMobileNo());
-			} else {
-				feedbackTypeRequest.setMobno("");
-			}
-
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getNvToken())) {
-				feedbackTypeRequest.setNvToken(AppUtils.getUserData().getNvToken());
-			} else {
-				feedbackTypeRequest.setNvToken("");
-			}
-
-			// Only the first entry of getListretl() supplies the retailer id.
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getListretl().get(0).getRetailerid())) {
-				feedbackTypeRequest.setRetailerid(AppUtils.getUserData().getListretl().get(0).getRetailerid());
-			} else {
-				feedbackTypeRequest.setRetailerid("");
-			}
-		}
+		// Every identity field is written here, so nothing the reused request held from an earlier
+		// call is sent again; without user data clientid, mobno, nvToken and retailerid go out as "".
+		applyIdentity(feedbackTypeRequest, readIdentity(true));
 
 		RequestExecutor<FeedbackTypeResponse> requestExecutor = new RequestExecutor<>();
 		requestExecutor.execute(context, new ResultCallback<FeedbackTypeResponse>() {
@@ -156,35 +125,16 @@
 	 */
 	public void uploadFeedbackFile(ResultCallback<String> callback, MultipartBody.Part[] parts) {
 
-		// Every text field starts as an empty text/plain body and is replaced only when its source
-		// value is non-empty; for example, with no user data, clientId, mobileno and token go out
-		// empty.
-		RequestBody reqType = RequestBody.create(MediaType.parse("text/plain"), "19");
-		RequestBody mobileno = RequestBody.create(MediaType.parse("text/plain"), "");
-		RequestBody mobimei = RequestBody.create(MediaType.parse("text/plain"), "");
-		RequestBody clientId = RequestBody.create(MediaType.parse("text/plain"), "");
-		RequestBody token = RequestBody.create(MediaType.parse("text/plain"), "");
-
-
-		if (!StringUtils.isEmpty(AppUtils.getDeviceImei(context))) {
-			mobimei = RequestBody.create(MediaType.parse("text/plain"), AppUtils.getDeviceImei(context));
-		}
-
-		// Unlike the other two requests, this one adds no retailer id.
-		if (AppUtils.getUserData() != null) {
-
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getClientid())) {
-				clientId = RequestBody.create(MediaType.parse("text/plain"), AppUtils.getUserData().getClientid());
-			}
-
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getMobileNo())) {
-				mobileno = RequestBody.create(MediaType.parse("text/plain"), AppUtils.getUserData().getMobileNo());
-			}
-
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getNvToken())) {
-				token = RequestBody.create(MediaType.parse("text/plain"), AppUtils.getUserData().getNvToken());
-			}
-		}
+		// Every text field is a text/plain body holding the shared identity value, which is "" when
+		// its source value is missing; for example, with no user data, clientId, mobileno and token
+		// go out empty. Unlike the other two requests, this one adds no retailer id.
+		RequestIdentity identity = readIdentity(false);
+
+		RequestBody reqType = textPart("19");
+		RequestBody mobileno = textPart(identity.mobno);
+		RequestBody mobimei = textPart(identity.mobimei);
+		RequestBody clientId = textPart(identity.clientid);
+		RequestBody token = textPart(identity.nvToken);
 
 		// A new executor is created for each call, as in every request method here.
 		RequestExecutor<String> requestExecutor = new RequestExecutor<>();
@@ -194,45 +144,15 @@
 
 	/**
 	 * Sends whatever feedback content is already in feedbackRequest, so the caller must fill it
-	 * first through getFeedbackRequest or setFeedbackRequest.
+	 * first through getFeedbackRequest or setFeedbackRequest. Every identity field is overwritten
+	 * on each call, with "" for any value that is missing.
 	 */
 	public void submitFeedback() {
 
 		feedbackRequest.setReq("18");
 
-		if (StringUtils.isEmpty(AppUtils.getDeviceImei(context))) {
-			feedbackRequest.setMobimei("");
-		} else {
-			feedbackRequest.setMobimei(AppUtils.getDeviceImei(context));
-		}
-
-		if (AppUtils.getUserData() != null) {
-
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getClientid())) {
-				feedbackRequest.setClientid(AppUtils.getUserData().getClientid());
-			} else {
-				feedbackRequest.setClientid("");
-			}
-
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getMobileNo())) {
-				feedbackRequest.setMobno(AppUtils.getUserData().getMobileNo());
-			} else {
-				feedbackRequest.setMobno("");
-			}
-
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getNvToken())) {
-				feedbackRequest.setNvToken(AppUtils.getUserData().getNvToken());
-			} else {
-				feedbackRequest.setNvToken("");
-			}
-
-			// As in loadFeedbackTypes, only the first retailer entry is used.
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getListretl().get(0).getRetailerid())) {
-				feedbackRequest.setRetailerid(AppUtils.getUserData().getListretl().get(0).getRetailerid());
-			} else {
-				feedbackRequest.setRetailerid("");
-			}
-		}
+		// As in loadFeedbackTypes, every identity field is written, including the retailer id.
+		applyIdentity(feedbackRequest, readIdentity(true));
 
 		RequestExecutor<BaseResponse> requestExecutor = new RequestExecutor<>();
 		requestExecutor.execute(context, new ResultCallback<BaseResponse>() {
@@ -262,6 +182,84 @@
 		}, feedbackService.submitFeedback(feedbackRequest), "");
 	}
 
+	/**
+	 * The identity values one request carries. No field is ever null: each one holds "" unless
+	 * readIdentity finds a non-empty source value for it.
+	 */
+	private static class RequestIdentity {
+
+		String mobimei = "";
+		String clientid = "";
+		String mobno = "";
+		String nvToken = "";
+		String retailerid = "";
+	}
+
+	/**
+	 * Reads the device IMEI once and the user's clientid, mobno and nvToken from
+	 * AppUtils.getUserData; the retailer id is read only when withRetailerId is true, because the
+	 * upload request does not send one. Without user data every user field stays "".
+	 */
+	private RequestIdentity readIdentity(boolean withRetailerId) {
+
+		RequestIdentity identity = new RequestIdentity();
+
+		String imei = AppUtils.getDeviceImei(context);
+		if (!StringUtils.isEmpty(imei)) {
+			identity.mobimei = imei;
+		}
+
+		if (AppUtils.getUserData() != null) {
+
+			if (!StringUtils.isEmpty(AppUtils.getUserData().getClientid())) {
+				identity.clientid = AppUtils.getUserData().getClientid();
+			}
+
+			if (!StringUtils.isEmpty(AppUtils.getUserData().getMobileNo())) {
+				identity.mobno = AppUtils.getUserData().getMobileNo();
+			}
+
+			if (!StringUtils.isEmpty(AppUtils.getUserData().getNvToken())) {
+				identity.nvToken = AppUtils.getUserData().getNvToken();
+			}
+
+			// Only the first entry of getListretl() supplies the retailer id.
+			if (withRetailerId
+					&& !StringUtils.isEmpty(AppUtils.getUserData().getListretl().get(0).getRetailerid())) {
+				identity.retailerid = AppUtils.getUserData().getListretl().get(0).getRetailerid();
+			}
+		}
+
+		return identity;
+	}
+
+	/**
+	 * Writes every identity field onto the request, so nothing from an earlier call survives.
+	 */
+	private void applyIdentity(MyProfileRequest request, RequestIdentity identity) {
+		request.setMobimei(identity.mobimei);
+		request.setClientid(identity.clientid);
+		request.setMobno(identity.mobno);
+		request.setNvToken(identity.nvToken);
+		request.setRetailerid(identity.retailerid);
+	}
+
+	/**
+	 * Same as the MyProfileRequest overload; the two request types are filled through their own
+	 * setters, so each has its own overload.
+	 */
+	private void applyIdentity(FeedbackSubmitRequest request, RequestIdentity identity) {
+		request.setMobimei(identity.mobimei);
+		request.setClientid(identity.clientid);
+		request.setMobno(identity.mobno);
+		request.setNvToken(identity.nvToken);
+		request.setRetailerid(identity.retailerid);
+	}
+
+	private static RequestBody textPart(String value) {
+		return RequestBody.create(MediaType.parse("text/plain"), value);
+	}
+
 	public FeedbackSubmitRequest getFeedbackRequest() {
 		return feedbackRequest;
 	}
